The Dados menu tests cover only one direction for names that contain a comma. A name like "Silva, Zeca" is checked when it comes down from the host, but never when FIM sends the local list up. Nothing checks that opening the window and filling an empty survey from the host leaves the host's list alone. Nothing covers a host read when the host has no answers at all.

Please add these cases, and fold the window set-up that every test repeats into one shared step. New tests should not have to copy it a third and fourth time.

The class drives three flows against the host stand-in. The first test edits interviewers in the Pesquisadores window, then checks that FIM replaces the host's Pesquisadores table with the local list and closes the window once. The second test opens the window on a survey with no interviewers and checks that Entrevistadores is filled from the host, names with commas kept whole. The third clicks mnLerHost twice and checks which host answers arrive.

The gaps follow from what each test leaves unasserted. The comma case exists only for the host-to-survey direction. In the second test, the host holds (4, 'Silva, Zeca') and the survey reads back "4,Silva, Zeca;12,Bia;". The first test sends the local list up with FIM, but its names, Bia and Caio, have no commas. A comma-separated transfer that breaks a name on the way up would pass both tests.

A concrete case: local 3 'Silva, Ana' and 5 'Bia', host 9 'Zeca'. After FIM the host should read "3,Silva, Ana;5,Bia;" through ImportarTest.consulta. If the upload splits the name, the row would come back with a different PEQNOME, or as extra rows. Nothing today would notice.

The second test ends with f[0].Close() and asserts nothing about the host afterwards. Opening the window on an empty survey should only read from the host. If something in that path rewrote the host table, the host would need to read "4,Silva, Zeca;12,Bia;" afterwards to pass. Whether Close itself uploads does not matter to this check: at that moment the local list equals the host list, so either way the host must come back unchanged. That makes the assertion safe to add whatever Close does.

The read test always starts with three host rows. It never covers the plain case of an empty host Respostas table. That case should be harmless: local rows, exported or not, stay as they are. I'll seed local L1 with EXPORTADO 0 and L2 with EXPORTADO 1, clear the host table, and click mnLerHost once. I expect "L1,0;L2,1;" ordered by ENTCOD. Under the present code no test reaches this path at all, so whatever it does is unchecked.

For the FIM-with-commas case, I rely on what the first test already shows. A survey that starts with interviewers does not pull the host's list in. There, the host held 9 and the local table ended as "5,Bia;7,Caio;" with no 9. So in the new test I can assert right after opening that the survey still reads "3,Silva, Ana;5,Bia;". That confirms the window kept the local list before FIM sends it. It also separates a failure in the upload from a failure in the opening step.

Now the repetition. Both Pesquisadores tests build the window the same way. They use a one-element array, create the window inside Apoio.naTela, call setVisible(true), and then go through f[0] everywhere. The first test also builds an anonymous WindowAdapter to count windowClosed calls. The new comma test needs both pieces again. A third copy of each would make the class harder to read than the behaviour it tests.

I'll add two static helpers next to digitar. One opens the window on the event thread and returns it. The other attaches the close counter and returns the int array. The array trick stays, but inside the helpers: the lambda passed to naTela and the anonymous listener still need a mutable slot.

Returning the window as a plain local lets the tests write f instead of f[0]. That is fine inside lambdas because f is never reassigned. The existing comment about why the counter is an array moves into the helper's doc. The remaining comment at the call site keeps the one point that still matters there: the counter must be attached before FIM or the close is missed.

I considered a @Before method that opens the window for every test. I rejected it. The window has to be created after JPrincipal.Abrir, and each test first seeds the survey differently: with interviewers, without them, or not using the window at all in the read tests. A helper each test calls after its own set-up keeps that order explicit.

I also considered a parameterised test over the two FIM cases. That would pull the editing steps of the first test into a shape they don't share with the new one. Separate methods are clearer.

The rewritten first test must keep every check it has now. It keeps the local assertion "5,Bia;7,Caio;" after the typing block, the host assertion after FIM, the 300 ms wait, and the exactly-one-close assertion. The typing block itself stays step for step. Gravar 7 'Caio', Excluir 3 'Ana', the empty number, the VK_DOWN key release on tblPesquisador, and the unsaved 8 all only change f[0] to f. The local variable t inside that lambda does not clash with anything, because no other local in the test method is named t.

For the new comma test I repeat the close check: counter attached before FIM, a 300 ms sleep, then exactly one close. FIM should behave the same whether or not a name has a comma, and a failed upload that left the window open would show there too. Each new test resets the host table it reads at the start, the same way the others do, so the shared host process stays independent of test order. The read test clears Respostas with a single DELETE through Apoio.sql. That is presumably varargs, since it is already called with two and three strings.

No new imports are needed. WindowAdapter, WindowEvent, File and JMenuItem are already imported, and the helpers only use Apoio.naTela, setVisible and addWindowListener, all already called on the window here. Nothing in the class is used by other files as far as I know. Adding static helpers and test methods changes nothing for the rest of the program.

@@ -52,6 +52,34 @@
         t.postActionEvent();
     }
 
+    /**
+     * Opens the Pesquisadores window on the event thread for the survey last given to
+     * JPrincipal.Abrir, and returns it once it is visible.
+     */
+    static Pesquisadores abrirPesquisadores() throws Exception {
+        Pesquisadores[] f = new Pesquisadores[1];
+        Apoio.naTela(() -> {
+            f[0] = new Pesquisadores();
+            f[0].setVisible(true);
+        });
+        return f[0];
+    }
+
+    /**
+     * A one-element array lets the anonymous listener count closes; it must be attached before the
+     * action that closes the window, or the close is not seen.
+     */
+    static int[] contarFechamentos(Pesquisadores janela) {
+        int[] fechada = {0};
+        janela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                fechada[0]++;
+            }
+        });
+        return fechada;
+    }
+
     @Test
     public void pesquisadoresIncluiExcluiEFinalizarSubstituiNoServidor() throws Exception {
         Apoio.sql(conta, "DELETE FROM Pesquisadores", "INSERT INTO Pesquisadores VALUES (9, 'Zeca')");
@@ -60,39 +88,28 @@
         // 9.
         Apoio.sql(db, "INSERT INTO Entrevistadores VALUES (3, 'Ana'), (5, 'Bia')");
         JPrincipal.Abrir(db.getPath());
-        Pesquisadores[] f = new Pesquisadores[1];
+        Pesquisadores f = abrirPesquisadores();
         Apoio.naTela(() -> {
-            f[0] = new Pesquisadores();
-            f[0].setVisible(true);
-        });
-        Apoio.naTela(() -> {
-            digitar(f[0], "NrPesquisador", "7");
-            digitar(f[0], "NMPesquisador", "Caio");
-            Apoio.clicar(f[0], "Gravar");
-            digitar(f[0], "NrPesquisador", "3");
-            digitar(f[0], "NMPesquisador", "Ana");
+            digitar(f, "NrPesquisador", "7");
+            digitar(f, "NMPesquisador", "Caio");
+            Apoio.clicar(f, "Gravar");
+            digitar(f, "NrPesquisador", "3");
+            digitar(f, "NMPesquisador", "Ana");
             // The existing code and name are entered first, so Excluir removes interviewer 3.
-            Apoio.clicar(f[0], "Excluir");
+            Apoio.clicar(f, "Excluir");
             // an empty number, a key on the table with no row chosen, and the disabled Gravar do nothing
-            digitar(f[0], "NrPesquisador", "");
-            java.awt.Component t = (java.awt.Component) Apoio.campo(f[0], "tblPesquisador");
+            digitar(f, "NrPesquisador", "");
+            java.awt.Component t = (java.awt.Component) Apoio.campo(f, "tblPesquisador");
             t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-            digitar(f[0], "NrPesquisador", "8");
-            Apoio.clicar(f[0], "Gravar");
+            digitar(f, "NrPesquisador", "8");
+            Apoio.clicar(f, "Gravar");
         });
         // After adding 7 and deleting 3, the local table holds 5 and 7, and the code 8 typed last
         // was never saved.
         assertEquals("5,Bia;7,Caio;", ImportarTest.consulta(db.getPath(), "SELECT PEQCOD, PEQNOME FROM Entrevistadores ORDER BY PEQCOD"));
-        // A one-element array lets the anonymous listener count closes; it is added before FIM so
-        // that the close is seen.
-        int[] fechada = {0};
-        f[0].addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                fechada[0]++;
-            }
-        });
-        Apoio.naTela(() -> Apoio.clicar(f[0], "FIM"));
+        // The counter is attached before FIM so that the close is seen.
+        int[] fechada = contarFechamentos(f);
+        Apoio.naTela(() -> Apoio.clicar(f, "FIM"));
         // FIM replaces the host's list with the local one: interviewer 9 is gone, and 5 and 7 are
         // present.
         assertEquals("5,Bia;7,Caio;", ImportarTest.consulta(conta.getPath(), "SELECT PEQCOD, PEQNOME FROM Pesquisadores ORDER BY PEQCOD"));
@@ -107,13 +124,29 @@
         // The new survey has no interviewers, so opening the window must fill Entrevistadores from
         // the host, ordered by code, with the name that contains a comma kept whole.
         JPrincipal.Abrir(Apoio.pesquisa(server).getPath());
-        Pesquisadores[] f = new Pesquisadores[1];
-        Apoio.naTela(() -> {
-            f[0] = new Pesquisadores();
-            f[0].setVisible(true);
-        });
+        Pesquisadores f = abrirPesquisadores();
         assertEquals("4,Silva, Zeca;12,Bia;", ImportarTest.consulta(JPrincipal.NMFileDB, "SELECT PEQCOD, PEQNOME FROM Entrevistadores ORDER BY PEQCOD"));
-        Apoio.naTela(() -> f[0].Close());
+        Apoio.naTela(() -> f.Close());
+        // Filling the survey from the host leaves the host's own list as it was.
+        assertEquals("4,Silva, Zeca;12,Bia;", ImportarTest.consulta(conta.getPath(), "SELECT PEQCOD, PEQNOME FROM Pesquisadores ORDER BY PEQCOD"));
+    }
+
+    @Test
+    public void pesquisadoresFimEnviaNomesComVirgulaInteiros() throws Exception {
+        Apoio.sql(conta, "DELETE FROM Pesquisadores", "INSERT INTO Pesquisadores VALUES (9, 'Zeca')");
+        File db = Apoio.pesquisa(server);
+        // The survey already has interviewers, so the window keeps them instead of reading the
+        // host; one name holds a comma and must reach the host whole.
+        Apoio.sql(db, "INSERT INTO Entrevistadores VALUES (3, 'Silva, Ana'), (5, 'Bia')");
+        JPrincipal.Abrir(db.getPath());
+        Pesquisadores f = abrirPesquisadores();
+        assertEquals("3,Silva, Ana;5,Bia;", ImportarTest.consulta(db.getPath(), "SELECT PEQCOD, PEQNOME FROM Entrevistadores ORDER BY PEQCOD"));
+        int[] fechada = contarFechamentos(f);
+        Apoio.naTela(() -> Apoio.clicar(f, "FIM"));
+        // FIM replaces interviewer 9 on the host with 3 and 5, the comma kept inside the name.
+        assertEquals("3,Silva, Ana;5,Bia;", ImportarTest.consulta(conta.getPath(), "SELECT PEQCOD, PEQNOME FROM Pesquisadores ORDER BY PEQCOD"));
+        Thread.sleep(300);
+        assertEquals(1, fechada[0]);
     }
 
     @Test
@@ -137,4 +170,16 @@
                 ImportarTest.consulta(db.getPath(), "SELECT * FROM Respostas WHERE ENTCOD = 'H1'"));
         assertEquals("H1,0;H2,1;L1,0;", ImportarTest.consulta(db.getPath(), "SELECT ENTCOD, EXPORTADO FROM Respostas ORDER BY ENTCOD"));
     }
+
+    @Test
+    public void lerRespostasComServidorVazioMantemAsLocais() throws Exception {
+        Apoio.sql(conta, "DELETE FROM Respostas");
+        File db = Apoio.pesquisa(server);
+        // With nothing on the host, both local rows, exported or not, must stay as they were.
+        Apoio.sql(db, "INSERT INTO Respostas (PESCOD, ENTCOD, EXPORTADO) VALUES (1, 'L1', 0), (1, 'L2', 1)");
+        JPrincipal.Abrir(db.getPath());
+        JMenuItem ler = (JMenuItem) Apoio.campo(principal, "mnLerHost");
+        Apoio.naTela(() -> ler.doClick());
+        assertEquals("L1,0;L2,1;", ImportarTest.consulta(db.getPath(), "SELECT ENTCOD, EXPORTADO FROM Respostas ORDER BY ENTCOD"));
+    }
 }
